When a view leaves a layout, a ViewConstraint that was anchored to it keeps pointing at its id, and the only remedy is to check every anchor field by hand. Make it possible to drop all anchors and the circle reference to one given view in a single step. Other anchors, margins, biases and the list of referenced ids should stay as they are.

ViewConstraint describes its job as two operations: pushing the layout group onto a ConstraintParams and producing a copy. Neither helps when a view that others are anchored to goes away. The references are plain ids in the layout group, so they keep the old id until somebody overwrites them, and applyTo writes layout values into the params before calling validate. A stale id therefore travels along with the good values. What the layout then does with an id that matches no view is decided elsewhere and still has to be checked, but it is probably not what the owner of the constraint wants.

The cause is that the knowledge of which fields hold a view id lives only in the field names and a comment in the constructor. A caller who cleans up by hand has to remember fifteen anchors, from leftToLeft through endToEnd with the three baseline ones among them, plus circleConstraint, and one forgotten field leaves the problem in place. This class already handles the whole group, so the sweep belongs here. I add clearReferencesTo(int viewId), which passes each of the sixteen fields through a small private helper. The helper gives -1 when the field equals the id and the unchanged value otherwise. The class already uses -1 as its default for view references, so a cleared field looks just like one that was never set.

Starting over from a fresh instance would also get rid of the stale ids, but it would throw away every other setting with them. Clearing by side is another possibility, yet the caller knows which view is gone, not which sides pointed at it. Matching on the id answers the question the caller actually has.

Take a constraint with startToStart 7, baselineToBaseline 7 and endToEnd 0. Today applyTo hands 7, 7 and 0 to the params, and nothing short of setting the fields one at a time changes that. After clearReferencesTo(7) the fields read -1, -1 and 0, and the next applyTo carries those. Calling it with 12 on the same constraint changes nothing. Passing -1 is harmless too, since an unset field is replaced by the same -1. Params that were filled earlier are not touched, so the caller has to apply the constraint again, and the method comment says so.

Margins and biases remain, because they describe spacing rather than a target and may be wanted again when a new anchor is set. I also leave referenceIds alone: it is a list for helpers rather than an anchor of this view, and it sits beside referenceIdString, so trimming one without the other could leave them disagreeing. A test should set all sixteen fields to one id and expect -1 in each, then mix two ids and check that only the matching ones change while a margin and a bias keep their values. The class comment lists what the class can do, so it needs to mention the new operation.

@@ -1,6 +1,7 @@
 /*
  * Describes one view's constraints as four property groups plus a mode and a map of custom values.
- * It can push the layout group onto a ConstraintParams or produce a copy of itself. The
+ * It can push the layout group onto a ConstraintParams, drop its layout references to one view, or
+ * produce a copy of itself. The
  * constructor fills every group with sentinel defaults: -1 for view references and most counts,
  * NaN for optional floats, Integer.MIN_VALUE for gone margins and 0.5 for biases. applyTo writes
  * only layout values into the params and then calls validate. clone builds a fresh default
@@ -228,6 +229,35 @@
         // validate runs only after every value, including the start and end margins, has been
         // written.
         params.validate();
+    }
+
+    /**
+     * Resets each anchor and the circle reference that point at the given view to -1, the default
+     * for view references. Use it when that view leaves the layout. Margins, biases and
+     * referenceIds are kept, and params filled earlier change only when applyTo runs again.
+     */
+    public final void clearReferencesTo(int viewId) {
+        LayoutProperties layout = this.layout;
+        layout.leftToLeft = withoutView(layout.leftToLeft, viewId);
+        layout.leftToRight = withoutView(layout.leftToRight, viewId);
+        layout.rightToLeft = withoutView(layout.rightToLeft, viewId);
+        layout.rightToRight = withoutView(layout.rightToRight, viewId);
+        layout.topToTop = withoutView(layout.topToTop, viewId);
+        layout.topToBottom = withoutView(layout.topToBottom, viewId);
+        layout.bottomToTop = withoutView(layout.bottomToTop, viewId);
+        layout.bottomToBottom = withoutView(layout.bottomToBottom, viewId);
+        layout.baselineToBaseline = withoutView(layout.baselineToBaseline, viewId);
+        layout.baselineToTop = withoutView(layout.baselineToTop, viewId);
+        layout.baselineToBottom = withoutView(layout.baselineToBottom, viewId);
+        layout.startToEnd = withoutView(layout.startToEnd, viewId);
+        layout.startToStart = withoutView(layout.startToStart, viewId);
+        layout.endToStart = withoutView(layout.endToStart, viewId);
+        layout.endToEnd = withoutView(layout.endToEnd, viewId);
+        layout.circleConstraint = withoutView(layout.circleConstraint, viewId);
+    }
+
+    private static int withoutView(int reference, int viewId) {
+        return reference == viewId ? -1 : reference;
     }
 
     @Override
